Picking an image can go wrong in ways the user cannot recover from. On the camera route, a device with no app that takes pictures crashes the screen, as does a missing file path. A path whose folder does not exist yet still opens the camera, though the photo has nowhere to go. On the album route, an absent image provider means the tap does nothing at all.

Missing folders should be made ready before the camera opens. Where a route still cannot proceed, the user should see a short message and stay on the current screen.

Both routes end in a permission callback that assumes the rest of the world is ready. In `captureImage` the granted callback wraps `filePath` in a `File`, puts its Uri into `EXTRA_OUTPUT` and calls `startActivityForResult`. In `openProviderPicker` the callback asks ARouter for an `ICameraProvider` and opens it only if there is one. Permission is the only thing the camera route really verifies, and it is not the only thing that can be missing.

The camera side has two separate gaps. The first is the launch: `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device answers `ACTION_IMAGE_CAPTURE`, and nothing around the call catches it. Tablets, stripped-down devices and work profiles can be in that state, so a user who has just granted the permission gets a crash as the reward.

The second gap is the destination. The present comment says the file is not created here and that the path must be writable through the Uri, but nothing looks at the folder above it. Take a `filePath` of `/data/user/0/demo/files/photos/a.jpg` where `photos` does not exist yet. Today the `File` is built, the intent goes out, the camera opens, and the write then has no folder to land in, so the shot is probably lost or the camera app refuses to finish. With the new lines `photos` is created first, and the same path goes into the same intent with somewhere to be written.

A null path is the blunter version of the same thing. Today `new File(filePath)` throws a `NullPointerException` inside the callback. With the new lines the preparation step yields no file, the user reads 无法保存照片，请重试, and no intent is launched. An empty string gets the same treatment, since it names no file, and so does a path that is already a folder, because a photo cannot be written over one.

For the missing camera app I prefer catching the exception to asking `resolveActivity` beforehand. On recent Android versions package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares the query. A pre-check could therefore turn away users whose camera works fine. The catch covers only `ActivityNotFoundException`, so any other failure still surfaces as it does now and is not mislabelled as a missing app.

Creating the folder has its own small traps. `mkdirs` returns false when the folder already exists, including when something else created it a moment earlier, so a false result alone is not proof of failure; I look at `isDirectory` again before giving up. A bare name such as `a.jpg` has no parent at all, and `getParentFile` returns null for it. I let that through untouched, because there is no folder to create and I have no reason to change what happens to it. The photo file itself is still not created, which keeps the existing contract that the camera app does the writing.

If the folder can be neither found nor created, I stop instead of opening the camera anyway. Letting the user frame and confirm a photo that cannot be stored is worse than saying so up front. It does mean that a caller passing an unusable location sees a message where it used to see the camera, and no result arrives under `requestCode` in that case. I place the preparation in the granted callback, not ahead of the permission request, so folders appear only once a capture is really about to start.

The album side is simpler. The null check on `provider` already prevents a crash, but the comment admits that the method ends without any message, so the user taps and nothing happens. I keep the check and add the other branch, which shows 本地相册暂不可用. When a provider is found, `openCamera` still receives `activity`, `storageReq` and `providerReq` exactly as before. The comment there becomes false, so it has to change too.

For the message itself a short toast fits better than another dialog. There is no decision for the user to make, and the camera route may already have shown a notice before reaching this point. A toast needs a thread with a looper; these callbacks start screens directly, so they probably run on the main thread, but that is worth confirming against the permission helper. Both helpers stay private, so the public surface of `CameraPicker` does not grow.

A test should pin down four things on the camera route: a path with a missing folder ends with the folder present and the intent launched; a null or empty path launches nothing and shows the message; a parent that is a regular file does the same; and an activity whose launch throws `ActivityNotFoundException` does not let it escape. On the album route, a lookup that returns null should show its message, and a found provider should be opened once with both request codes in their present order.

@@ -5,14 +5,17 @@
  * captureImage, which requests CAMERA at runtime and launches an image-capture intent that writes
  * to the given file path. The storage route ends in openProviderPicker, which requests STORAGE and
  * passes both request codes to an ICameraProvider looked up through ARouter. A separate confirm
- * dialog reports a delete choice to a listener.
+ * dialog reports a delete choice to a listener. A route that has its permission but still cannot
+ * open its screen tells the user so in a short toast.
  */
 package app.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.daldario.cameraroute.ICameraProvider;
@@ -150,14 +153,25 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The file is not created here; filePath must name a location the camera
-                        // app can write to through the Uri returned by getFileUri.
-                        File file = new File(filePath);
+                        // Only missing parent folders are created here, not the file itself;
+                        // filePath must name a location the camera app can write to through the
+                        // Uri returned by getFileUri.
+                        File file = prepareOutputFile(filePath);
+                        if (file == null) {
+                            showPickFailed(activity, "无法保存照片，请重试");
+                            return;
+                        }
                         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                                 PermissionUtils.getFileUri(activity, file));
                         // The captured image is written to the EXTRA_OUTPUT Uri, and the activity
                         // receives the result in onActivityResult under requestCode.
-                        activity.startActivityForResult(intent, requestCode);
+                        try {
+                            activity.startActivityForResult(intent, requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            // Caught instead of checked beforehand: resolveActivity can return null
+                            // for a camera app that is merely hidden by package visibility.
+                            showPickFailed(activity, "未找到可用的相机应用");
+                        }
                     }
                 })
                 .onDenied(new PermissionCallback<List<String>>() {
@@ -167,6 +181,32 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Makes filePath ready to receive a photo by creating its missing parent folders.
+     * Returns null when no photo can be written there.
+     */
+    private static File prepareOutputFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (file.isDirectory()) {
+            return null;
+        }
+        // A bare file name has no parent and needs no folder. mkdirs also returns false when the
+        // folder has appeared in the meantime, so its presence is checked once more.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()
+                && !parent.mkdirs() && !parent.isDirectory()) {
+            return null;
+        }
+        return file;
+    }
+
+    private static void showPickFailed(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void openProviderPicker(final Activity activity, final int storageReq, final int providerReq) {
@@ -176,10 +216,12 @@
             @Override
             public void onAction(List<String> permissions) {
                 ICameraProvider provider = ARouter.getInstance().navigation(ICameraProvider.class);
-                // If ARouter finds no ICameraProvider, the method returns without opening anything
-                // and without any message.
+                // If ARouter finds no ICameraProvider, there is nothing to open and the user is
+                // told so.
                 if (provider != null) {
                     provider.openCamera(activity, storageReq, providerReq);
+                } else {
+                    showPickFailed(activity, "本地相册暂不可用");
                 }
             }
         }, null, PermissionNames.STORAGE);
